The album preview trusts its launch extras completely. A wrong type for the URL list crashes it with a ClassCastException. A missing or empty list leaves an empty black screen. A start position outside the list makes the counter read something like "8/5" or "0/5" while the pager shows a different image. None of these cases leaves any trace of what went wrong.

The preview should reject extras it cannot use with a clear diagnostic and close cleanly. It should show a sensible image and a matching counter for an out-of-range position. Blank entries should be reported rather than silently shown as empty pages.

Today `readIntent` reads two extras and uses them as they are. `position` comes from `getIntExtra("position", 0)`, and its comment says it is "used as given". `imageUrls` is an unchecked cast of `getSerializableExtra("image_urls")` to `ArrayList<String>`. Neither value is checked in `readIntent`. The only check comes later in `initViews`, and only for null or empty. Its only effect is to skip building the adapter, so the activity stays open over an empty pager.

Several failures follow from this. If a caller puts the URLs in as a `String[]` or any other serializable, the cast to `ArrayList<String>` throws a ClassCastException straight out of `onCreate`, and the screen crashes on open. If the extra is missing or the list is empty, the user gets a blank screen and has to tap the root layout to get out, with no hint why. If `position` is negative or past the end, `numberText` is set from the raw value before the pager clamps it. Take 5 URLs and position 7. The counter reads "8/5", `setCurrentItem(7)` lands on index 4, and because `registerPageListener` runs after `initViews`, nothing corrects the counter until the user swipes. With position -1 the counter reads "0/5" over the first image.

I want the extras validated in one place, where they are read. `readIntent` will return a boolean: true when there is something to preview, false otherwise. `onCreate` will call `finish()` and return early on false, before `initViews` and `registerPageListener`. Closing is the right response. The preview has no content of its own, and an empty pager the user must dismiss by hand is worse than returning to the article.

I considered leaving the validation in `initViews`, next to the existing `imageUrls != null && !imageUrls.isEmpty()` check. That check can only decide whether to build the adapter. It cannot stop the activity from staying open, and it runs after the cast has already crashed. Doing the work in `readIntent` catches the wrong-type case before any cast happens and keeps `initViews` about views. I leave the old check in place. It becomes a redundant safety net, and keeping it avoids reindenting the whole adapter block.

For the type check I read the extra as a plain `Serializable`. I make sure it is an `ArrayList` before touching it, then copy it element by element into a fresh `ArrayList<String>`. A non-string element is not dropped. Dropping it would shift every later index and put the caller's `position` on the wrong image. Instead it becomes a null entry with a warning naming its index, and null entries already render as a blank page through the `TextUtils.isEmpty` test in `instantiateItem`. A null element is accepted as is, because it is a legitimate "no URL" value for that page.

For the position I clamp it to `0..size-1` instead of rejecting the launch. A stale index from the caller is a minor mistake, and showing the nearest image is more useful than closing. With 5 URLs, position 7 becomes 4 and the counter reads "5/5", matching what the pager shows. Position -1 becomes 0 and reads "1/5". Either way a warning records the requested value, the valid range and the index actually used. A position inside the range passes through unchanged, so position 2 of 5 still reads "3/5" as today.

Every rejection logs a warning under a class-level `TAG`, with a message that says what was wrong and, except when there is no intent, names the extra. The four cases are no intent, a missing extra, the wrong container type (with its class name) and an empty list. I use `Log.w` rather than an exception or a toast. The user-facing outcome is simply that the preview closes, and a toast would need a string resource this screen does not have. I also add a warning in `instantiateItem` when a page has no URL. Today that page is silently empty, and the log line gives the index to look for.

The early return in `onCreate` has a consequence in `onDestroy`. Android still calls `onDestroy` after `finish()` in `onCreate`. `pager` is only assigned in `initViews`, so `pager.removeOnPageChangeListener(this)` would throw a NullPointerException while the activity tears itself down. `onDestroy` therefore needs to skip the removal when `pager` was never set. That guard exists only because of the new early exit. It is not a general hardening of the lifecycle.

The comment in `onPageSelected` currently warns that the counter and `imageUrls` are used without a null check. Once an invalid launch never registers the listener, `imageUrls` is always non-null and non-empty there, so I rewrite that comment to say so instead of leaving a stale warning. The header comment also says `readIntent` just takes the extras and that `initViews` builds the adapter only for a non-empty list. I update it to describe the validation, the clamping and the early close.

The new code needs `android.content.Intent` for the local intent variable, `android.util.Log` for the warnings and `java.io.Serializable` for reading the extra before the type check. The extra keys `"position"` and `"image_urls"` stay exactly as they are, since the article detail screen builds this intent with them. I write the list allocation as `new ArrayList<String>(...)`, which suits the file whatever language level the build uses.

Callers that pass what they pass today see no difference. The article detail activity starts this class through an explicit intent. A valid `ArrayList<String>` and an in-range position give the same adapter, the same starting page and the same counter text as before. The test that only checks the started activity is an `ImagePreViewAcitvity` keeps working, because the class name and launch path are unchanged.

Tests should cover each way in. A missing `image_urls` extra, an empty list and a `String[]` extra should each leave the activity finishing without throwing. An `ArrayList` holding a non-string next to valid URLs should keep the size and give a blank page at that index. Position 7 with five URLs should show "5/5" with the pager on item 4. Position -1 should show "1/5" on item 0. Destroying an activity that closed early must not throw.

One edge case stays as it is. An `ArrayList` whose entries are all null or empty strings still opens the preview, with blank pages and a warning for each page as it is created. Rejecting that outright would be defensible, but it is still a structurally valid list. The per-page warnings already make it diagnosable, so I keep the behaviour close to today's.

@@ -1,16 +1,19 @@
 /*
- * Full-screen preview that pages through a list of image URLs. readIntent takes the start index
- * and the URL list from the intent. initViews builds a pager adapter only when the list is
- * non-empty: each page is a new MyPhotoView that loads its URL resized to the screen, and the
- * pager then jumps to the start index. A "current/total" counter is set at start and updated on
- * each page selection. Tapping outside the photo or the root layout closes the activity.
+ * Full-screen preview that pages through a list of image URLs. readIntent validates the start
+ * index and the URL list from the intent: a missing, empty or wrongly typed list is logged and the
+ * activity closes at once, and an out-of-range index is clamped to the list. initViews builds a
+ * pager adapter where each page is a new MyPhotoView that loads its URL resized to the screen, and
+ * the pager then jumps to the start index. A "current/total" counter is set at start and updated
+ * on each page selection. Tapping outside the photo or the root layout closes the activity.
  */
 package m.ipin.main.module.information;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -18,6 +21,7 @@
 
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import m.ipin.common.global.BaseActivity;
@@ -30,6 +34,7 @@
  */
 
 public class ImagePreViewAcitvity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final String TAG = "ImagePreViewAcitvity";
     private ViewPager pager;
     private RelativeLayout rootLayout;
     private TextView titleText;
@@ -41,7 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_album_preview);
-        readIntent();
+        if (!readIntent()) {
+            // Nothing valid to page through: close instead of showing an empty pager.
+            finish();
+            return;
+        }
         initViews();
         registerPageListener();
     }
@@ -51,12 +60,53 @@
         rootLayout.setOnClickListener(this);
     }
 
-    private void readIntent() {
-        // Defaults to 0 and is used as given.
-        position = getIntent().getIntExtra("position",0);
-        // Unchecked cast of the serializable extra, which the sender puts in as an ArrayList of
-        // strings.
-        imageUrls = (ArrayList<String>) getIntent().getSerializableExtra("image_urls");
+    /**
+     * Reads and validates the extras. Returns false when there is nothing to preview, in which
+     * case the caller closes the activity.
+     */
+    private boolean readIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "No intent, nothing to preview");
+            return false;
+        }
+        Serializable extra = intent.getSerializableExtra("image_urls");
+        if (extra == null) {
+            Log.w(TAG, "Missing extra \"image_urls\", nothing to preview");
+            return false;
+        }
+        if (!(extra instanceof ArrayList)) {
+            Log.w(TAG, "Extra \"image_urls\" must be an ArrayList of strings but is a "
+                    + extra.getClass().getName());
+            return false;
+        }
+        ArrayList<?> rawUrls = (ArrayList<?>) extra;
+        if (rawUrls.isEmpty()) {
+            Log.w(TAG, "Extra \"image_urls\" is empty, nothing to preview");
+            return false;
+        }
+        imageUrls = new ArrayList<String>(rawUrls.size());
+        for (int i = 0; i < rawUrls.size(); i++) {
+            Object url = rawUrls.get(i);
+            if (url == null || url instanceof String) {
+                imageUrls.add((String) url);
+            } else {
+                // Kept as a blank page so the indices still match the caller's position.
+                Log.w(TAG, "Entry " + i + " of \"image_urls\" is not a string but a "
+                        + url.getClass().getName() + ", page left blank");
+                imageUrls.add(null);
+            }
+        }
+        // Defaults to 0; an index outside the list is clamped so the counter matches the page.
+        int requested = intent.getIntExtra("position", 0);
+        if (requested < 0 || requested >= imageUrls.size()) {
+            position = Math.max(0, Math.min(requested, imageUrls.size() - 1));
+            Log.w(TAG, "Extra \"position\" " + requested + " is outside 0.."
+                    + (imageUrls.size() - 1) + ", showing " + position + " instead");
+        } else {
+            position = requested;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -97,6 +147,8 @@
                         view.loadImage(imageUrls.get(position), new ResizeOptions(
                                 container.getResources().getDisplayMetrics().widthPixels,
                                 container.getResources().getDisplayMetrics().heightPixels));
+                    } else {
+                        Log.w(TAG, "Image " + position + " has no URL, page left blank");
                     }
                     // Taps on the photo itself do nothing.
                     view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -132,8 +184,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Adds 1 for the 1-based display. The counter and imageUrls are used here without a null
-        // check.
+        // Adds 1 for the 1-based display. imageUrls is never null or empty here: onCreate closes
+        // the activity before this listener is registered when the extras are invalid.
         numberText.setText((position + 1) + "/" + imageUrls.size());
     }
 
@@ -145,8 +197,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches this activity from the pager once it is destroyed.
-        pager.removeOnPageChangeListener(this);
+        // Detaches this activity from the pager once it is destroyed. pager is still null when
+        // onCreate closed the activity early because of invalid extras.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+        }
 
     }
 
